The dark wand's item code repeats itself. Both event handlers build their procedure inputs separately, each writing the shared "itemstack" and "world" entries by hand. The swing handler also reads the player's x, y and z coordinates into locals it never passes to anything. The two hit handlers copy the same stack call with its main-hand callback, and the main-hand attribute code spells out two near-identical modifiers. I would like this collapsed so each repeated step is written once. Behaviour should stay exactly the same: the same keys and values reach the procedures, the same amounts are applied, and the same modifiers are returned.

The item is an anonymous subclass of the private ItemToolCustom base. Its right-click handler, func_77659_a, takes the stack from the superclass result. It reads the entity's three coordinates into x, y and z, then fills a new HashMap with "itemstack", "x", "y", "z" and "world" before calling DarkWandRightClickedInAirProcedure.executeProcedure. The swing handler, onEntitySwing, follows the same shape. It reads x, y and z as well, fetches the world from entity.field_70170_p, and builds a map with "entity", "itemstack" and "world" for DarkWandEntitySwingsItemProcedure. Its own comment says the map has no position in it, so the three coordinate locals in that handler are dead. They are computed and thrown away.

The part both handlers really share is the start of the map: a fresh HashMap holding the stack under "itemstack" and the world under "world". Those two keys are the contract with the procedures, and today each handler writes them separately. A small static helper on ItemToolCustom, dependencies(itemstack, world), can return that starting map. Each handler then adds only its own keys: the right-click adds the three coordinates, and the swing adds the entity. The anonymous subclass sits inside the same outer class and extends ItemToolCustom, so it can reach a protected static method there. The map stays fresh per call, so the header comment about a fresh String-keyed map remains true.

In the right-click handler I drop the x, y and z locals and put the coordinate calls straight into the map. Each call returns a double, which autoboxes to Double exactly as the locals did, so the existing comment about boxed Doubles still holds. In the swing handler the dead coordinate locals go. The world local is only used once, so I pass entity.field_70170_p directly to the helper. HashMap insertion order changes slightly, but the procedures read by key, so the order has no effect.

I considered a more general helper that takes alternating keys and values as varargs. That would lose type checking and make a mistyped key harder to spot than it is now. I also considered one helper that builds the whole right-click map. That helper would serve only one caller and would not remove the repetition. A starting map for the two keys both handlers share is the narrowest piece that is truly common.

The second repetition is in the base class. func_179218_a and func_77644_a both call stack.func_222118_a(n, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)) and differ only in the amount and which entity is passed. A helper damageInMainHand(stack, amount, user) holds that call once. The block case passes 1 with entityLiving, and the hit case passes 2 with attacker. Both still return true afterwards. The generic parameter of func_222118_a resolves to LivingEntity in the helper just as it did at both call sites, so the callback compiles against the same type. The comments in both methods still describe what they pass, so they stay.

The third repetition is in func_111205_h. The two puts differ only in the attribute name, the UUID field and the amount. Both use the name "Tool modifier" and ADDITION. A helper addToolModifier(multimap, attribute, id, amount) builds the modifier once. It takes the attribute name as a String, the result of func_111108_a(), because that is the map's key type and avoids pulling in the attribute interface type. It takes the id as a UUID, which means importing java.util.UUID. The amounts -2 and -3 were ints widened to double by the AttributeModifier constructor. Passing them into a double parameter widens them the same way. The MAINHAND condition, the super map as the starting point, and the unchanged map for other slots all stay where they are. So the comments around them remain accurate.

Here is one example. A player stands at (10.5, 64.0, -3.25) and right-clicks. Today the procedure receives itemstack, x = 10.5, y = 64.0, z = -3.25 and the world. After the change it receives the same five keys with the same boxed values. When that player swings, today the handler computes 10.5, 64.0 and -3.25 and discards them, then passes entity, itemstack and world. After the change it passes the same three entries without computing anything unused.

For a main-hand query, today the map gains two modifiers of -2.0 and -3.0 with the field_111210_e and field_185050_h ids, both named "Tool modifier" with ADDITION. The helper produces identical modifiers under identical keys. For an off-hand or armour slot nothing is added, because the condition is unchanged. The existing test that expects those other slots to come back empty therefore still passes.

Nothing outside the file calls these helpers, and no public name changes. DarkWandItem.block, the registry name and every overridden method signature stay as they are. The tempt goal elsewhere that builds a stack of the wand is unaffected, and so are the tests that call func_77624_a, func_77659_a, onEntitySwing and func_111205_h on it. The class-level comment about func_222118_a and the main-hand callback still describes the behaviour, now reached through the helper.

A test should pin down what the procedures see. The right-click map should carry exactly the keys itemstack, x, y, z and world, with the coordinates matching the player's position. The swing map should carry exactly entity, itemstack and world. The main-hand multimap should still hold one modifier of -2 and one of -3 under the two attribute names, each with ADDITION. Every other slot should still add nothing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.itemgroup.PocotroaWorldItemGroup;
@@ -61,18 +62,13 @@
 				// procedure is taken from it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// The procedure receives its inputs by string key, so these keys must match
 					// what it reads. x, y and z are stored as boxed Doubles.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = dependencies(itemstack, world);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					DarkWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,17 +79,11 @@
 				// The superclass decides the return value; the procedure runs regardless of what
 				// it returned.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					// This map has only entity, itemstack and world, so the swing procedure must
 					// get the position from the entity if it needs one.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity.field_70170_p);
 					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
 					DarkWandEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -120,15 +110,34 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 with the user and a callback; the method returns true afterwards in every
 			// case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same pattern as the block case, but passes 2 and uses the attacker, not the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Calls func_222118_a on the stack with the given amount and user, and a callback that
+		 * calls func_213361_c(MAINHAND) on that user.
+		 */
+		protected static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Starts a fresh procedure dependency map with the keys every wand handler passes:
+		 * "itemstack" and "world".
+		 */
+		protected static Map<String, Object> dependencies(ItemStack itemstack, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			return dependencies;
 		}
 
 		@Override
@@ -144,10 +153,14 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers use ADDITION with fixed UUID fields from Item: -2 on the first
 				// attribute and -3 on the second.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, -2);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attribute, UUID id, double amount) {
+			multimap.put(attribute, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
